The shared deletion check used by the file-browsing screen tests is too weak. It confirms the dialog, sees that the chosen file is gone and that its row has left the list, and stops there. A screen that deletes before the user answers, ignores a "no", or takes other files from storage along with the chosen one would still pass. Deletion is also only checked there for a single file. The tests should prove that declining changes nothing, that confirming removes exactly the selected files, and that deleting several at once spares the files the screen does not list.

Deletion is the one job in these tests that destroys user data, and it gets the thinnest check. At the end of `floatingMenuJobs` the first row's menu button is clicked, `action_delete` is tapped, `confirm()` presses the positive button, and two things are asserted: the file behind `names[0]` no longer exists, and the list equals `names.drop(1)`. Both look at the wanted effect only. Neither asks what else happened on disk, or when it happened.

Take `names` as Zed.FLAC, b_song.mp3 and c_tune.m4a, and suppose a screen deletes Zed.FLAC but also wipes b_song.mp3 from storage while keeping its row. Under the present lines Zed.FLAC is gone and the rows read b_song.mp3, c_tune.m4a, so both assertions hold and the test passes. With a reading of the storage taken beforehand, the expected state is that reading without Zed.FLAC, which still holds b_song.mp3. The actual reading does not, so the comparison fails and shows which name is missing.

The second gap is timing. If the tap on `action_delete` removed the file straight away and the dialog were only decoration, the present sequence could not tell, because it first looks at the disk after `confirm()`. The same goes for a negative button wired to the same action as the positive one, since nothing here ever presses it. I want a reading while the question is still open, and another after the answer is no.

For the reading I use a small helper, `onDisk()`, which maps each known file name to its length and modified time and leaves out files that no longer exist. Names alone would catch a removal but not a rewrite, and size plus time costs nothing extra. It is built on `files`, which the deletion check already indexes by name, so the expected result after a deletion is simply the earlier map minus a key. Walking the whole storage folder instead would also pick up anything the platform creates there, and that would make the comparison fragile for reasons unrelated to deletion.

The reading in `floatingMenuJobs` has to be taken at the very top, before the second row's menu button starts the selection. That way the first comparison, placed after the compress intent is checked, also covers the steps before it: showing a path and handing files on must not alter them. Taking it just before the deletion would be enough for the deletion alone, but it would quietly accept damage done earlier in the same run.

To answer no I add `decline()` next to `confirm()`. It presses the negative button, idles the looper the same way, and asserts that the dialog has closed. Calling `dismiss()` on the dialog would be simpler, but it would bypass the button's own listener, and a wrongly wired button is one of the faults I want to expose.

After a refusal the shared check expects the storage unchanged, the rows still equal to `names`, and the count still reading 已选择 1 项. It then taps `action_delete` again rather than going through the row's menu button a second time. This relies on a refusal keeping the selection, which is probably what the screens do and is what a user would expect, since they may only want to look again before agreeing. Asserting the count makes that expectation explicit, so a screen that drops the selection fails with a clear difference instead of a confusing one later on.

The shared check deletes one file only, so an action that handles just the first selected item would slip through. Stretching it to delete more would change what its callers have left in their lists afterwards, and they probably go on to use those lists. A separate test is cleaner. It opens the audio screen, waits for the three listed files, starts a selection from one row, selects all, declines once and then confirms. An action that stopped after Zed.FLAC would leave b_song.mp3 and c_tune.m4a in the reading, while the expected map has neither.

That test also covers the more worrying direction. The screen does not list hidden files, so .secret.mp3 can sit beside a listed song without the user knowing. A deletion that cleared the folder instead of the selection would empty the list just as correctly, and only the storage comparison would notice. To keep the comparison from being hollow, the test first asserts that the reading has as many entries as `tree`, so every file that was laid out is really being watched.

The existing assertions stay as they are, including the plain check that the first file is gone, because it names the most basic failure directly. The order of the remaining rows is still compared afterwards. The opening comment describes what the tests look at and speaks only of scans, ordering and intents, so it should now mention what a deletion leaves on disk as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed storage tree before each test, with set sizes and ages, then drives the
  * file-browsing screens. The tests check which files each scan finds, the order and day grouping
- * shown, and the intents that selection actions start. Scans run on background threads and post
+ * shown, the intents that selection actions start, and the files that a deletion leaves on disk.
+ * Scans run on background threads and post
  * back to the main looper. Tests therefore either run that looper until the list matches (waitFor,
  * scanEnds) or step it one task at a time (runOne) to catch a scan midway. Rows are read after a
  * forced tall layout: file rows are labelled by name, and day headers as "# " plus the date, the
@@ -172,6 +173,18 @@
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun confirm() { alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Answers no through the dialog's own negative button, which must close the dialog.
+     */
+    private fun decline() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        assertFalse(alert().isShowing)
+    }
+    /**
+     * Size and modified time of every tree file still on disk, by name. Files that no screen lists
+     * are included, so comparing two readings shows any file a step removed or rewrote.
+     */
+    private fun onDisk() = files.filterValues { it.exists() }.mapValues { (_, file) -> file.length() to file.lastModified() }
+    /**
      * Formats the file's modified time as local yyyy-MM-dd, the date the headers are compared
      * against.
      */
@@ -218,6 +231,8 @@
 
     /** Selection, select all, 路径, 压缩 and 删除 as the screens with the floating menu share them. */
     private fun floatingMenuJobs(a: Activity, rv: RecyclerView, names: List<String>) {
+        // Read before anything is selected, so every later reading is held against the same state.
+        val before = onDisk()
         // names must be the list as shown, with at least two entries. The menu button of the
         // second row starts selection with that row alone.
         rv.row(names[1]).findViewById<View>(R.id.file_menu_btn).performClick()
@@ -234,12 +249,23 @@
         assertEquals(CompressConfigActivity::class.java.name, compress.component!!.className)
         assertEquals(paths(*names.toTypedArray()), compress.sent("selected_files"))
 
-        // Deleting the first row after confirmation removes both the file and its row, leaving the
-        // rest in order.
+        // Showing a path and handing files on leave the storage as it was.
+        assertEquals(before, onDisk())
+
+        // Declining the deletion of the first row keeps every file, every row and the selection.
         rv.row(names[0]).findViewById<View>(R.id.file_menu_btn).performClick()
         a.tap(R.id.action_delete)
+        decline()
+        assertEquals(before, onDisk())
+        assertEquals(names, rv.names())
+        assertEquals("已选择 1 项", a.text(R.id.selected_count_tv))
+        // Asked again, nothing goes while the question is open. Confirming then removes both the
+        // file and its row, leaving the rest in order and every other file on disk.
+        a.tap(R.id.action_delete)
+        assertEquals(before, onDisk())
         confirm()
         assertFalse(files[names[0]]!!.exists())
+        assertEquals(before - names[0], onDisk())
         assertEquals(names.drop(1), rv.names())
     }
 
@@ -294,6 +320,32 @@
         assertEquals(paths("c_tune.m4a"), shadowOf(a).nextStartedActivity.sent("selected_files"))
         // The shared checks end by deleting Zed.FLAC, the first row.
         floatingMenuJobs(a, rv, audio)
+    }
+
+    @Test
+    fun deletingAllListedAudioSparesUnlistedFiles() {
+        val a = open<AudioFileActivity>()
+        val rv = a.findViewById<RecyclerView>(R.id.file_list_rv)
+        val audio = listOf("Zed.FLAC", "b_song.mp3", "c_tune.m4a")
+        scanEnds(rv, audio, "已找到: 3 个文件")
+        val before = onDisk()
+        // The whole tree is being watched, not just the listed files.
+        assertEquals(tree.size, before.size)
+
+        rv.row("b_song.mp3").findViewById<View>(R.id.file_menu_btn).performClick()
+        a.tap(R.id.select_all_btn)
+        assertEquals("已选择 3 项", a.text(R.id.selected_count_tv))
+        a.tap(R.id.action_delete)
+        decline()
+        assertEquals(before, onDisk())
+        assertEquals(audio, rv.names())
+
+        // All three go at once. Unlisted files stay, even .secret.mp3, which lies in the same
+        // folder as two of them.
+        a.tap(R.id.action_delete)
+        confirm()
+        assertEquals(before - audio, onDisk())
+        assertEquals(0, rv.adapter!!.itemCount)
     }
 
     @Test
